Link and app events sometimes report an id that does not exist. A link whose entity id is an empty string is reported with that empty string, both in the event's entity ids and in the link header. An app opening whose data holds a JSON null for the bundle source is recorded with the text "null" as its source. Anyone reading the events cannot tell these from real ids. An empty entity id or a null bundle source should be reported as absent, just as a missing one already is. Real ids must be reported unchanged.

The events already have a way to say that an id is absent: the field is null. `fromLink` sets `entityIds` to null when `link.entity_id` is null, and `fromApp` turns an empty list into null. The problem is that both functions treat only null as absent. An `entity_id` that is present but empty goes through `?.let { listOf(it) }` or `mapNotNull` untouched, because neither of them looks at the content of the string.

Take a link with `entity_id` equal to `""`. Under the present lines `entityIds` becomes a list holding one empty string, and the header's `entityId` is also `""`. With the new lines both are null. For an app whose links have the ids `a`, `""` and `b`, the present `mapNotNull` gives a list of three entries with an empty one in the middle, and the new one gives `[a, b]`. If every link of the app has an empty id, the present list is not empty, so its `ifEmpty { null }` never applies. Once the empty strings are dropped first, that fallback does what its comment promises.

The bundle source has the same kind of fault with a different cause. The record reads it with `data?.optString("bundle_source_id")?.ifEmpty { null }`, so a missing key and an empty value are already handled. A key that holds an explicit JSON null is not. Android's `optString` converts `JSONObject.NULL` to its text form, so `{"bundle_source_id": null}` yields the four-letter string `null`. That string is not empty, passes `ifEmpty`, and ends up in the record looking like an id.

For that case I ask `isNull` before reading the text. It returns true both for a missing key and for a JSON null, which are two cases that mean no source. The alternative is to compare the result of `optString` with the string `"null"`, but that would also discard a value that was really sent as that text, and it hides the reason for the check. I keep `optString` for the remaining values, so a number such as 42 is still reported as `42`, as it is now.

For the entity ids I want one rule in one place, since the link's list, the link's header and the app's list all have to agree. A small private extension on `String?` that maps empty to null covers these three, and the bundle source can end with the same call. Repeating `?.ifEmpty { null }` at each of them would work too, but the header is easy to overlook, and an event whose `entityIds` is null while its header still carries `""` would contradict itself. I place the extension on the string and not on `AppLink`, because the rule concerns the id's text and nothing else about the link.

I limit the rule to empty strings and do not extend it to blank ones. The record already uses `ifEmpty` for the bundle source, and a whitespace-only id would be a different fault that I have no sign of in this code. I also leave the order of the app's ids and any repeated ids as they are, because the need here is only to stop reporting ids that do not exist.

Nothing changes in any signature. What a consumer of the events can notice is a null where there used to be an empty string, a list of only empty strings or the text `null`, and an app's id list without its empty entries. All of these fields can already be null today, so consumers should cope with it, although code that reads the header's `entityId` probably deserves a quick check. The comments on `fromLink` and `fromApp` should say that an empty id counts as none.

Tests should pin down a link with a null, an empty and a real `entity_id`, checking the list and the header together. For an app they should cover the mix of `a`, `""` and `b`, and the case where all ids are empty. For the bundle source, the cases are a missing key, a JSON null, an empty string and a real value. The JSON null case has to run against Android's own `org.json`, because other implementations of that class may treat null differently in `optString` and would then pass even with the present code.

@@ -15,15 +15,16 @@
 
 internal object ResponseFactory {
     /**
-     * entityIds is a one-item list of the link's entity id, or null when the link has none; the
-     * header's user handle comes from the link.
+     * entityIds is a one-item list of the link's entity id, or null when the link has none. An
+     * empty entity id counts as none, and the header's entity id follows the same rule, so the two
+     * always agree. The header's user handle comes from the link.
      */
     fun fromLink(
         link: AppLink,
         clickCallback: String?,
         impCallback: JSONObject?): EventTypes.LinkEvents.LinkEvent =
         LinkEvent(
-            entityIds = link.entity_id?.let { listOf(it) },
+            entityIds = link.entity_id.presentIdOrNull()?.let { listOf(it) },
             header = LinkHeader(
                 sessionId = link.sessionId,
                 timestamp = System.currentTimeMillis(),
@@ -31,7 +32,7 @@
                 link = link.getDestinationPackageName(),
                 targetDomain = link.getDestinationPackageName(), // link and targetDomain both carry the destination package name
                 resultId = link.resultId.toInt(),
-                entityId = link.entity_id,
+                entityId = link.entity_id.presentIdOrNull(),
                 userHandle = link.userHandle
             ),
             click = clickCallback?.run {
@@ -48,15 +49,16 @@
 
     /**
      * Entity ids are gathered from the app's links that have one, and an empty result becomes
-     * null. Example: ids a, null and b give [a, b]; links with no ids give null. The header has no
-     * user handle.
+     * null. A link whose entity id is an empty string counts as having none.
+     * Example: ids a, null, "" and b give [a, b]; links with only null or empty ids give null.
+     * The header has no user handle.
      */
     fun fromApp(
         app: BranchApp,
         clickCallback: String?,
         impCallback: JSONObject?): EventTypes.LinkEvents.LinkEvent =
         LinkEvent(
-            entityIds = app.links.mapNotNull { it.entity_id }.ifEmpty { null },
+            entityIds = app.links.mapNotNull { it.entity_id.presentIdOrNull() }.ifEmpty { null },
             header = AppHeader(
                 sessionId = app.sessionId,
                 timestamp = System.currentTimeMillis(),
@@ -109,7 +111,7 @@
                 listOf(
                     EventTypes.AppEvents.SearchRequestRecord(
                         requestId, null, requestIndex, AnalyticsManager.getWindowId(), app ?: packageName, type,
-                        containerType, data?.optString("bundle_source_id")?.ifEmpty { null }, null, emptyList(), null
+                        containerType, data?.bundleSourceId(), null, emptyList(), null
                     )
                 )
             )
@@ -119,3 +121,22 @@
 /** The opening of [this] link as a link event; [app] is the click's type, [data] its impression. */
 internal fun AppLink.toLinkEvent(app: String?, data: JSONObject?): EventTypes.LinkEvents.LinkEvent =
     ResponseFactory.fromLink(this, app, data)
+
+/**
+ * [this] id as it should be reported: an empty string identifies nothing, so it becomes null like
+ * an id that is missing altogether. Any other text is returned unchanged.
+ */
+private fun String?.presentIdOrNull(): String? =
+    this?.ifEmpty { null }
+
+/**
+ * The bundle source id held by [this] opening data, or null when the key is missing, holds a JSON
+ * null or holds an empty string.
+ */
+private fun JSONObject.bundleSourceId(): String? =
+    if (isNull("bundle_source_id")) {
+        // optString would turn a JSON null into the text "null", which looks like a real id.
+        null
+    } else {
+        optString("bundle_source_id").presentIdOrNull()
+    }
